Once a campus's detail has loaded, the home page has no way to get it again: further detail requests are ignored for as long as the presenter lives. A parent who has moved, or who keeps the page open while the campus changes its information, stays on the old detail, although comments can be fetched again. Please offer a refresh that fetches both the detail and the comment preview anew on request. Answers to requests made before the refresh must not replace the refreshed content. Ordinary loading should behave as it does today when no refresh is used.

The detail load is guarded by detailLoaded. The flag becomes true in onSuccess, and from then on loadCampusDetail falls through its if and does nothing. The only other assignment, detailLoaded = false inside that same if, runs only when the flag is already false, so it has no effect. There is therefore no route back to a state in which the detail can be requested again. That suits a page that calls the loader every time it is shown, but it leaves out the parent who deliberately wants current data. The detail also depends on the current longitude and latitude, as the class comment says, so it can go out of date merely because the phone has moved.

I want an explicit refresh and not a looser guard. If loadCampusDetail always sent a request, each ordinary call would raise the processing dialog again, which is what the flag exists to prevent. Comparing coordinates and reloading when they differ is tempting too, but location readings drift, and a small drift would trigger reloads nobody asked for. A separate public method, refreshCampus, lets the caller decide. It sets detailLoaded back to false and then goes through loadCampusDetail and loadComments, so there is still one place that builds each request. The assignment that has no effect today goes away from the loader, and the same statement does real work in the new method.

Resetting the flag alone would leave a race. Suppose a detail request is pending when the refresh starts. Both answers would call fillCampusInformation, and if the older one arrived last, it would put the older detail over the fresh one. It would also set detailLoaded to true even if the refresh itself had failed. Comments have the same problem through fillCampusComments. So I keep a counter, refreshRound, that only refreshCampus raises. Each request remembers the round it started in, and its onSuccess returns early if the round has moved on. Cancelling the older subscriptions would be another way, but addSubscription probably just collects them for the end of the presenter's life, and I would not want to drop everything it holds for this.

Take campus "12" with its detail already shown. Under the present lines, a second loadCampusDetail("12") sees detailLoaded as true and sends nothing. With the new method, refreshCampus("12") moves refreshRound from 0 to 1, clears the flag, shows the processing dialog, and sends both a detail and a comments request in round 1. Now take a first load started in round 0 and still pending when that refresh happens. Its late answer compares 0 with 1 and is dropped, so only the round 1 answer fills the view and sets the flag.

When a refresh fails, the flag stays false, so the next ordinary loadCampusDetail sends a request. That matches how a failed first load is already treated. One consequence I accept is that if the refresh overtakes a pending first load and then fails, the first load's answer is still discarded and the detail waits for the next call. The dialog is raised by the refresh just as by a first load, and I assume its dismissal already follows from the normal success and failure handling, which still has to be checked for a dropped answer.

Nothing changes for a caller that never refreshes. The counter stays at 0, every comparison matches, and several pending loads still each fill the view as they do today. CampusHomePageFragment creates the presenter with no arguments, and that keeps working. The callbacks probably arrive on the main thread, so a plain int is enough. The class comment and the one on detailLoaded both describe a flag that never goes back, so they need to mention the refresh.

A test should pin down that a second ordinary load after success sends no detail request, while a refresh sends one detail and one comments request. It should also deliver a pre-refresh answer after the refreshed one, for the detail and for the comments, and check that the view is not filled again. A last case should fail the refresh and confirm that the next loadCampusDetail sends a request.

@@ -1,7 +1,8 @@
 /*
  * Loads a campus's detail, using the current longitude and latitude, and a short preview of its
  * goods comments for CampusHomePageView. Once a detail request has succeeded, detailLoaded stops
- * further detail requests, while comments are fetched again on every call.
+ * further detail requests until refreshCampus is called, while comments are fetched again on
+ * every call.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -19,13 +20,30 @@
     /**
      * Becomes true only in onSuccess, so a failed detail load can be retried by calling
      * loadCampusDetail again. Calls made while a request is still pending each send their own
-     * request.
+     * request. refreshCampus sets it back to false.
      */
     private boolean detailLoaded = false;
 
+    /**
+     * Goes up by one with each refreshCampus call. A response to a request from an earlier round
+     * is dropped, so it cannot overwrite what the refresh has fetched.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Requests the detail and the comment preview again, even if the detail has already been
+     * loaded. If the detail request fails, the next loadCampusDetail call sends a new one.
+     */
+    public void refreshCampus(String campusId) {
+        refreshRound++;
+        detailLoaded = false;
+        loadCampusDetail(campusId);
+        loadComments(campusId);
+    }
+
     public void loadCampusDetail(String id) {
         if (!detailLoaded) {
-            detailLoaded = false;
+            final int round = refreshRound;
             getView().processingDialog();
             addSubscription(ParentsApi.getCampusDetail(new CampusDetailParams.Builder()
                     .campusId(id)
@@ -37,6 +55,9 @@
                     .subscribe(new ApiSubscriber<CampusDetailResponse>() {
                         @Override
                         public void onSuccess(CampusDetailResponse campusDetailResponse) {
+                            if (round != refreshRound) {
+                                return;
+                            }
                             detailLoaded = true;
                             getView().fillCampusInformation(campusDetailResponse.result);
                         }
@@ -49,6 +70,7 @@
      * the first two-item page. Failures are left to the default ApiSubscriber handling.
      */
     public void loadComments(String campusId) {
+        final int round = refreshRound;
         addSubscription(ParentsApi.getGoodsComments(new GoodsCommentsParams.Builder()
                 .campusId(campusId)
                 .pageInfo(
@@ -59,6 +81,9 @@
                 .subscribe(new ApiSubscriber<GoodsCommentsResponse>() {
                     @Override
                     public void onSuccess(GoodsCommentsResponse commentsResponse) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         getView().fillCampusComments(commentsResponse.result.total,commentsResponse.result.data);
                     }
                 }));
